Agreements can be read by id only as a one-time answer, and the only stream that follows later changes covers the whole table. Code that cares about one or a few agreements must therefore decode every stored agreement and filter the result, and it is woken by writes that have nothing to do with it.

Make it possible to follow a chosen set of agreement ids over time. Ids that are not stored should simply be absent from the list, unreadable rows should be skipped with a warning, and writes that leave the chosen agreements unchanged should cause no new emission. Existing reads must behave as they do today.

The header comment describes two ways to read agreements: once by id, or as a Flow that tracks table changes. The Flow is `getAll()`, and it takes no ids. A consumer that wants to keep an eye on agreement 2 can either call `getByIds(2)` and get a snapshot that goes stale, or collect `getAll()` and filter. The repository already uses both shapes, since it returns `getAll()` to its own callers and calls `getByIds(*ids)` in two places, so a live read by id is a natural third one.

Filtering `getAll()` outside this class works, but it is wasteful. The `map` step there runs `adapter.fromJson` on every row each time the query is rerun, and only afterwards could a caller discard what it does not need. It also emits after every change notification, so the caller has to add its own check to ignore unrelated writes. Both concerns belong here, where the raw JSON is still at hand.

The new function is `observeByIds(vararg ids: Long)`, which returns `Flow<List<OnDemandAgreementDTO>>`. It runs the existing `getByIds` query through `asFlow()` and `mapToList(Dispatchers.IO)`, the same pipeline that `getAll()` relies on. No new SQL is needed, and the database does the selection, so only the chosen rows are ever decoded. I keep the vararg parameter because the one-shot read already accepts ids that way, and a single id then needs no special form.

SQLDelight notifies per table and not per row, so a write to agreement 7 also reruns a query that selects only agreement 2. Without a further step, the new flow would emit an identical list in that case. I therefore reduce the rows to their `agreementJson` strings, apply `distinctUntilChanged()`, and decode afterwards. Comparing strings needs no assumption about how `OnDemandAgreementDTO` implements equality, and it skips the decoding as well as the emission. It also means that an unreadable row among the chosen ids is not warned about again on every unrelated write.

A missing id needs a clear meaning in a stream. I leave it out of the list and do not fail, because a row can be deleted or inserted while somebody is collecting. Ending the flow with an error on a deletion would defeat the purpose of following the agreement. An empty list thus means that none of the chosen agreements can currently be read, and the collector receives a fuller list once a readable row arrives. I considered wrapping each emission in `Result`, but `getAll()` emits plain lists, and the new flow sits next to it.

Unreadable rows raise a similar question, and the file holds two policies for them. `getAll()` catches the failure, logs a warning and skips the row, whereas `getByIds` lets one bad row fail the entire call. For a long-lived flow the first policy is the right one. Copying the try/catch into a second flow would let the two drift apart, so I move it into a private `decodeOrNull`, which builds on a private `decode` containing the `requireNotNull(adapter.fromJson(json))` call. `getByIds` uses `decode` directly and still turns the exception into `Result.Failure`.

That extraction must not alter the existing reads. `decodeOrNull` logs the same text, `item: … could not be parsed`, and returns null, which `mapNotNull` drops as before. Take a row whose stored text is the JSON literal `null`. In the present `getAll()`, `fromJson` returns null, `requireNotNull` throws, and the row is skipped with a warning. With the helper, `decode` throws for the same reason and `decodeOrNull` skips the row with the same warning. In `getByIds` that row produces a `Result.Failure` both before and after.

For the new behaviour, suppose rows 1, 2 and 3 are stored and a screen cares only about 2. Today it collects `getAll()`, receives three decoded agreements, and receives four after agreement 7 is inserted, although nothing it shows has changed. With `observeByIds(2)` it first receives a list with agreement 2. The insert of 7 reruns the query, yields the same single JSON string, and causes no emission. Deleting row 2 then produces an empty list, and inserting it again produces a list with one agreement.

Some details are worth stating for callers. The order of the list is whatever the query returns and does not follow the order of the ids, so the KDoc says so. The query runs on `Dispatchers.IO`, while decoding happens in the collector's context, exactly as in `getAll()`, and for a handful of rows I see no reason to treat it differently. An exception from the query itself reaches the collector, because nothing in the pipeline catches it.

Apart from the new function, the only other text to adjust is the header comment, which should mention that a Flow can cover chosen ids and state how each kind of read treats a row that cannot be decoded. No signature changes, so the repository's calls compile as they are, and the stored JSON is untouched.

A test should use an in-memory database and pin down the emissions of `observeByIds`: the first list, silence after a write to another id or after rewriting the same content, a new list after a real change, and an empty list after deletion. It should also store one malformed row beside a valid one and check that the flow yields only the valid agreement. The same malformed row should still be skipped by `getAll()` and should still make `getByIds` return `Result.Failure`, which guards the shared helpers.

@@ -1,8 +1,9 @@
 /*
  * Persists on-demand agreement DTOs as JSON keyed by id and reads them back decoded, either once
- * by id or as a Flow that tracks table changes. Writes and one-shot reads switch to
- * Dispatchers.IO. insertOrReplace and getByIds report their outcome through Result instead of
- * throwing, while clear and deleteById let exceptions propagate.
+ * by id or as a Flow that tracks table changes, covering either every row or chosen ids. Writes
+ * and one-shot reads switch to Dispatchers.IO. insertOrReplace and getByIds report their outcome
+ * through Result instead of throwing, while clear and deleteById let exceptions propagate. The
+ * flows skip rows that cannot be decoded, whereas getByIds fails on them.
  */
 package jo
 
@@ -13,6 +14,7 @@
 import app.database.AppDatabase
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 import logging.LoggerFactory
@@ -35,6 +37,27 @@
      */
     private val adapter by lazy(LazyThreadSafetyMode.PUBLICATION) {
         moshi.adapter(OnDemandAgreementDTO::class.java)
+    }
+
+    /**
+     * requireNotNull turns a null decode into an exception, so callers handle null and malformed
+     * rows in the same way.
+     */
+    private fun decode(json: String): OnDemandAgreementDTO {
+        return requireNotNull(adapter.fromJson(json))
+    }
+
+    /**
+     * Used by the flows, where a row that cannot be decoded is skipped with a warning instead of
+     * failing the flow.
+     */
+    private fun decodeOrNull(json: String): OnDemandAgreementDTO? {
+        return try {
+            decode(json)
+        } catch (throwable: Throwable) {
+            logger.warn { "item: $json could not be parsed" }
+            null
+        }
     }
 
     suspend fun clear() = withContext(Dispatchers.IO) {
@@ -64,6 +87,23 @@
     }
 
     /**
+     * Follows the rows stored for the given ids. An id without a row is left out of the list and
+     * is not an error, so the list can grow, shrink or become empty as rows are written and
+     * deleted. The order is that of the query, not that of ids.
+     */
+    fun observeByIds(vararg ids: Long): Flow<List<OnDemandAgreementDTO>> {
+        return queries
+            .getByIds(ids.asList())
+            .asFlow()
+            .mapToList(Dispatchers.IO)
+            .map { rows -> rows.map { it.agreementJson } }
+            // A write to any row of the table reruns the query, so a result with unchanged JSON
+            // is dropped here, before it is decoded again.
+            .distinctUntilChanged()
+            .map { items -> items.mapNotNull { decodeOrNull(it) } }
+    }
+
+    /**
      * asFlow emits once when collected and again on each change notification for the query, and
      * mapToList reruns the query on Dispatchers.IO each time.
      */
@@ -74,17 +114,7 @@
             .mapToList(Dispatchers.IO)
             .map {
                 logger.debug { "items: $it" }
-                it.mapNotNull { item ->
-                    try {
-                        // requireNotNull turns a null decode into an exception, so null and
-                        // malformed rows are both skipped with a warning instead of failing the
-                        // flow.
-                        requireNotNull(adapter.fromJson(item.agreementJson))
-                    } catch (throwable: Throwable) {
-                        logger.warn { "item: ${item.agreementJson} could not be parsed" }
-                        null
-                    }
-                }
+                it.mapNotNull { item -> decodeOrNull(item.agreementJson) }
             }
     }
 
@@ -98,7 +128,7 @@
             try {
                 // A single undecodable row fails the whole call, unlike getAll, which skips such
                 // rows.
-                Result.Success(rawItems.map { requireNotNull(adapter.fromJson(it.agreementJson)) })
+                Result.Success(rawItems.map { decode(it.agreementJson) })
             } catch (throwable: Throwable) {
                 Result.Failure(throwable)
             }
